The quiz tests repeat the same long expressions over and over. Pressing a button on the latest dialog, sending a back key, reading a row's high-score text, reading a string from the quiz's result and building the list screen from a started intent are each spelled out inline every time. The choose-a-set test also binds its row holder a second time, right after the row helper has already bound it. This noise hides what each test actually does. I want the tests to read as short, plain steps, with exactly the same clicks, order and assertions as today.

The file drives the quiz screens through a handful of private helpers: play(), dialog(), option(), text() and row(). Around these helpers, though, the tests keep writing out the same mechanics by hand. The clearest case is dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It appears three times in the round-of-eight test and again inside finishRound, and the negative variant shows up in finishRound and in the back-key test. Every answer in the quiz has to be dismissed before the next question appears, so dismissal is the most frequent action in the file. Yet it is also the most verbose.

There are other repeated spellings. The back-key test writes quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) twice in full. The high-score text of a row is read as a cast TextView, looked up by R.id.quiz_high_score_text and converted to a string, three times across two tests. The result intent's extras are fetched through shadowOf(quiz).getResultIntent().getStringExtra(...) three times. The best-score test builds ChooseQuizTypeActivity from an intent with Robolectric.buildActivity(...).setup().get() twice.

There is also a real awkwardness in the first test. row() already creates a view-type-0 holder and binds it to the given position through the adapter. The loop then fetches the RecyclerView again and calls bindViewHolder(holder, i) on the same holder a second time. That second bind contributes nothing the test checks. It runs onBindViewHolder for the same position again, so the texts are rewritten to the same values and the click listener is set again. A reader may still think it is needed, and it contradicts row()'s own comment that the row's texts and listeners come straight from that one bind.

I will give each repeated action a small private helper next to the helpers that already exist. press(int which) clicks the given button of the latest dialog. back(quiz) sends the back key. highScore(holder) returns the high-score text of a bound row. open(intent) builds the list screen with setup(), the same way play() builds the quiz. resultExtra(activity, key) reads one string extra from the activity's result intent. Each helper is a direct lift of the expression it replaces, so every call site keeps its exact behaviour.

Rather than separate confirm() and cancel() helpers, I take the button constant as a parameter to press(). Call sites then still say DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That matters for the back-key test: its comment distinguishes the negative button, which keeps the quiz running, from the positive one, which finishes it. Hiding the constant behind a name like cancel() would blur which button the end dialog's quit path actually uses. Keeping the constant also keeps the DialogInterface import in use, and KeyEvent stays in use inside back().

For highScore I take the holder rather than an activity and a position. The first test needs the holder for two things: reading the text and clicking home_card_btn on that same holder. Taking the holder lets that test read the text without binding again, while the best-score test can still write highScore(row(again, 1)) in one line. I considered folding the high-score read into row() itself. That would couple a binding helper to one particular view, though, and the click tests need the whole holder.

resultExtra takes an Activity, not a QuizQuestionActivity, because shadowOf(Activity) is what the code already calls. It also fits the "quiz_type" read in finishRound as well as the "score" reads. The RESULT_OK assertion in finishRound still calls shadowOf(quiz).getResultCode() directly, since it is a single use and reads fine as it is.

Dropping the redundant bind in the first test loosens nothing. The assertion on "High Score : 0", the click on home_card_btn, and the checks on request code 911, the set name and the old_score of "0" all stay. They now run against the holder exactly as row() bound it. I add a one-line comment saying the holder is already bound, so nobody puts the second bind back.

Some example values show that behaviour is unchanged. In quitReturnsTheBetterScore, finishRound("1", 2) answers rounds 1 and 2 right and rounds 3 to 8 wrong. Each answer is followed by press(DialogInterface.BUTTON_POSITIVE), which is the same click the inline expression made. Then press(DialogInterface.BUTTON_NEGATIVE) quits, and resultExtra(quiz, "quiz_type") returns "XML" while resultExtra(quiz, "score") returns "2", just as the two getResultIntent() reads did before. In the best-score test, highScore(row(again, 1)) yields "High Score : 6" after the result carrying "6" for JAVA. highScore(row(reset, 1)) on the screen built by open(...) from the reset's started intent yields "High Score : 0", the same strings the long casts compared before.

The round-of-eight test keeps its shape exactly. There is one right answer, one dismissal, one wrong answer, then a loop from 2 to 8. Each pass presses the positive button and, while round is below 8, clicks a wrong option. After the loop come the "Start Again!" check and a final positive press. Only the press lines change, so the doc comment's count of eight answers stays true. The order in which dialogs are read and clicked is unchanged too, and that order matters, because dialog() returns whatever was shown most recently.

Nothing outside this test file changes: the helpers are private, and no test is added or removed. Every assertEquals, assertTrue and assertFalse still compares the same values. The comments I touch are the new helper javadocs and the note in the first test's loop; the existing comments on reset, forwarded results and the old best of "4" remain accurate where they stand.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Clicks one button of the latest dialog, which is whichever the last action showed; used with
+     * DialogInterface.BUTTON_POSITIVE to dismiss an answer's dialog or to start again, and with
+     * BUTTON_NEGATIVE to keep playing or to quit from the end dialog.
+     */
+    private static void press(int which) {
+        dialog().getButton(which).performClick();
+    }
+
+    /**
+     * Sends a back key press to the quiz, the same way a user pressing back would.
+     */
+    private static void back(QuizQuestionActivity quiz) {
+        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Compares each option's trimmed text with the trimmed right_answer of the current question,
      * arrayList.get(num), and returns the first option whose match equals right; with right false
      * this is the first wrong option in option1..option4 order.
@@ -87,14 +103,30 @@
         return holder;
     }
 
+    private static String highScore(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.quiz_high_score_text)).getText().toString();
+    }
+
+    /**
+     * Builds the list screen from an intent that an earlier screen started, running create, start
+     * and resume as play() does.
+     */
+    private static ChooseQuizTypeActivity open(Intent intent) {
+        return Robolectric.buildActivity(ChooseQuizTypeActivity.class, intent).setup().get();
+    }
+
+    private static String resultExtra(Activity activity, String key) {
+        return shadowOf(activity).getResultIntent().getStringExtra(key);
+    }
+
     @Test
     public void choosingASetStartsItsQuizWithTheOldScore() {
         ChooseQuizTypeActivity choose = Robolectric.setupActivity(ChooseQuizTypeActivity.class);
         String[] sets = {"XML", "JAVA", "ANDROID"};
         for (int i = 0; i < 3; i++) {
+            // row() has already bound the holder to position i, so it is read and clicked as is.
             RecyclerView.ViewHolder holder = row(choose, i);
-            ((RecyclerView) choose.findViewById(R.id.quiz_select_recycle_view)).getAdapter().bindViewHolder(holder, i);
-            assertEquals("High Score : 0", ((TextView) holder.itemView.findViewById(R.id.quiz_high_score_text)).getText().toString());
+            assertEquals("High Score : 0", highScore(holder));
             holder.itemView.findViewById(R.id.home_card_btn).performClick();
             // Taking the started intent removes it from the shadow's queue, so each pass of the
             // loop sees only the start caused by its own click.
@@ -124,7 +156,7 @@
         right.performClick();
         assertEquals("Score :1", text(quiz, R.id.score));
         assertEquals("Correct !", dialog().getTitleText());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2/8", text(quiz, R.id.question_remaining));
 
         TextView wrong = option(quiz, false);
@@ -136,13 +168,13 @@
         // The score stays at 1 because a wrong answer adds nothing.
         assertEquals("Score :1", text(quiz, R.id.score));
         for (int round = 2; round <= 8; round++) {
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
             if (round < 8) {
                 option(quiz, false).performClick();
             }
         }
         assertEquals("Start Again!", dialog().getConfirmText());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         Intent again = shadowOf(quiz).getNextStartedActivity();
         assertEquals("JAVA", again.getStringExtra("name"));
         // FLAG_ACTIVITY_FORWARD_RESULT hands this activity's result target to the new quiz, so the
@@ -167,12 +199,12 @@
         QuizQuestionActivity quiz = play("XML", oldScore);
         for (int round = 1; round <= 8; round++) {
             option(quiz, round <= rightAnswers).performClick();
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
-        assertEquals("XML", shadowOf(quiz).getResultIntent().getStringExtra("quiz_type"));
-        return shadowOf(quiz).getResultIntent().getStringExtra("score");
+        assertEquals("XML", resultExtra(quiz, "quiz_type"));
+        return resultExtra(quiz, "score");
     }
 
     @Test
@@ -212,16 +244,16 @@
     @Test
     public void backAsksBeforeQuitting() {
         QuizQuestionActivity quiz = play("XML", "4");
-        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(quiz);
         assertEquals("Are you sure want to quit?", dialog().getTitleText());
         // The negative button keeps the quiz running; only the positive button finishes it.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(quiz.isFinishing());
-        quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        back(quiz);
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
         // With no question answered, the result still carries the old best, "4".
-        assertEquals("4", shadowOf(quiz).getResultIntent().getStringExtra("score"));
+        assertEquals("4", resultExtra(quiz, "score"));
     }
 
     @Test
@@ -235,13 +267,13 @@
         // the next started activity and built to check the stored best.
         shadowOf(choose).receiveResult(started.intent, Activity.RESULT_OK, result);
         Intent reopened = shadowOf(choose).getNextStartedActivity();
-        ChooseQuizTypeActivity again = Robolectric.buildActivity(ChooseQuizTypeActivity.class, reopened).setup().get();
-        assertEquals("High Score : 6", ((TextView) row(again, 1).itemView.findViewById(R.id.quiz_high_score_text)).getText().toString());
+        ChooseQuizTypeActivity again = open(reopened);
+        assertEquals("High Score : 6", highScore(row(again, 1)));
 
         // Reset finishes this screen and starts a new one, which shows 0 again.
         again.findViewById(R.id.reset_score).performClick();
         assertTrue(again.isFinishing());
-        ChooseQuizTypeActivity reset = Robolectric.buildActivity(ChooseQuizTypeActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        assertEquals("High Score : 0", ((TextView) row(reset, 1).itemView.findViewById(R.id.quiz_high_score_text)).getText().toString());
+        ChooseQuizTypeActivity reset = open(shadowOf(again).getNextStartedActivity());
+        assertEquals("High Score : 0", highScore(row(reset, 1)));
     }
 }
